When the account selection sheet is used wrongly, the failure says little about the mistake. A numeric operation sent with missing or wrongly typed arguments ends in a bare index or cast exception, a tag already taken by another kind of fragment gives a cast exception that omits the tag, and filling or setting up the list before the view exists gives a plain NullPointerException. Each of these should fail with an IllegalArgumentException or IllegalStateException that says what was expected and what was found, without printing account data. Correct calls, including null arguments, must behave as they do today.

The fragment has three entrances where a caller's mistake surfaces as a low-level exception: the numeric dispatch, the getInstance lookup by tag, and the two methods that need the view or the adapter to exist. In each of them the code already depends on a condition, but never states it, so the runtime reports the consequence and not the cause.

The dispatch is the weakest of the three. Each branch that needs input reads args by index and casts it on the spot, so a short array raises ArrayIndexOutOfBoundsException and a wrong object raises ClassCastException. Neither mentions the operation. That matters because the code is reduced by a modulus before the switch, so the number a caller sent need not be the number of the branch that failed.

Take an operation that reduces to 171 and arrives with no arguments. Today args[0] is read from an empty array, and the exception speaks only of an index and a length. With the new lines the message is "Operation 171 of SelectAccountBottomSheetDialogFragment takes java.util.List in args[0], but 0 argument(s) were given". That can be matched against the case label directly.

The second example is operation 79 with an inflater and a container but no third value. Today the first two casts pass and args[2] fails with an index error. Afterwards the failure is an IllegalArgumentException that names android.os.Bundle, args[2] and the count of 2. If the third value is a String instead, the same sentence ends with "java.lang.String was given".

I want one small generic helper that takes the operation, the array, the index and the expected class, and returns the value already typed. The obvious alternative is a try/catch around the whole switch that translates ClassCastException and ArrayIndexOutOfBoundsException. I reject it because the branches run real work such as onCreateView and redrawAccountList, and an exception raised deep inside those would then be blamed on the dispatch arguments.

Null needs care. A cast of null succeeds today, so dispatching a null Bundle to onActivityCreated or a null listener to setListener is legitimate and has to remain so. The helper therefore rejects only a non-null value of the wrong class and passes null through. A null args array is a different matter: the helper counts it as zero arguments, which gives the missing-argument message and not another NullPointerException.

For the list operation I can check only that the value is a List. Its element type is erased, so the unchecked cast to a list of AccountInfo31 has to stay where it is. Walking the elements would be possible, but it adds work to every redraw for a mistake that the static types catch in direct calls, so I leave it out.

The message reports the class of the wrong argument and never its value. These calls carry account objects and lists of them, and calling toString on them inside an exception could put account details into logs. The class name is enough to find the faulty call.

In getInstance, the result of findFragmentByTag is cast straight to this class. If the tag belongs to some other fragment, the ClassCastException does name two classes, but not the tag, and the tag is what the developer has to change. I look the fragment up as a plain Fragment, test its type, and throw an IllegalStateException with the tag and both class names. Falling back to a new instance would be wrong, since two different fragments would then compete for one tag. A null lookup result still leads to the branch for a new fragment, and a matching one is still reused with its accounts field set.

The field comment on adapter admits that redrawAccountList throws NullPointerException before onCreateView has run. I keep it as a failure, because silently ignoring the list would leave a caller wondering why nothing appears. It becomes an IllegalStateException that says the view has to be created first. Remembering the list for later is tempting, but that would change what the method does, and this work is only about how misuse is reported. The comment has to change along with the exception type.

init has a subtler problem. It assigns a new adapter first and only afterwards, I infer, hands it to recyclerView. Reached through operation 187 with no view bound, it probably fails on the null field while leaving the adapter in place. A later redrawAccountList would then find a non-null adapter and fill something attached to no list. Testing recyclerView before the assignment removes that half-finished state and makes the adapter check in redrawAccountList trustworthy before the first view.

The view binding class fills recyclerView and sets it back to null when it unbinds, so the init check covers the time after the view is gone as well as the time before it exists. For that reason its message speaks of a bound view. redrawAccountList deliberately tests only the adapter: once created, that adapter accepts a new list today even after the view goes away, and I do not want to turn such a call into an error.

Existing users should notice nothing on their normal path. The row click listener asks for the listener and tests it for null before calling onSelect, and the activity's listener class only answers that callback. What does change is the exception type for misuse. Anything that deliberately catches ClassCastException or ArrayIndexOutOfBoundsException around dispatch would be affected; I think that is unlikely, but it should be checked across the project.

A test should pin down the operation number, index and expected type in the messages for a missing and for a wrongly typed argument, and that a null listener is still accepted through operation 182. It should also cover a tag held by a different fragment, a redraw before the view exists, and operation 187 before the view exists followed by a redraw, which must still report the missing adapter. Finally, a value whose toString returns a marker text should never have that marker appear in the message.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.ContentLoadingProgressBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +56,7 @@
 
     /**
      * Created in init. It stays null until onCreateView has run, so calling redrawAccountList
-     * earlier throws NullPointerException.
+     * earlier throws IllegalStateException.
      */
     private SimpleRecyclerViewAdapter<AccountInfo31, SelectAccountItemView> adapter;
 
@@ -84,10 +85,23 @@
 
     /**
      * get instance
+     *
+     * @param manager  the manager searched for a fragment to reuse
+     * @param tag      the tag the sheet is registered and shown under
+     * @param accounts the accounts to show
+     * @throws IllegalStateException if a fragment of another class is registered under the tag
      */
     public static SelectAccountBottomSheetDialogFragment getInstance(FragmentManager manager, String tag, @Nullable ArrayList<AccountInfo31> accounts) {
         // Only a fragment already added under this tag is found and reused.
-        SelectAccountBottomSheetDialogFragment fragment = (SelectAccountBottomSheetDialogFragment) manager.findFragmentByTag(tag);
+        Fragment registered = manager.findFragmentByTag(tag);
+        if (registered != null && !(registered instanceof SelectAccountBottomSheetDialogFragment)) {
+            // A second fragment under the same tag would only hide the clash, so report it here.
+            throw new IllegalStateException("The tag \"" + tag + "\" is already used by "
+                    + registered.getClass().getName() + ", so it cannot be used for "
+                    + SelectAccountBottomSheetDialogFragment.class.getName());
+        }
+
+        SelectAccountBottomSheetDialogFragment fragment = (SelectAccountBottomSheetDialogFragment) registered;
         if (fragment != null) {
             // For a reused fragment only the field changes; its arguments Bundle is not rewritten.
             fragment.accounts = accounts;
@@ -144,29 +158,33 @@
         int key = code % (0x5652c55 ^ RandomState.getKey());
         switch (key) {
             case 69:
-                onActivityCreated((Bundle) args[0]);
+                onActivityCreated(dispatchArgument(key, args, 0, Bundle.class));
                 return null;
             case 79:
-                return onCreateView((LayoutInflater) args[0], (ViewGroup) args[1], (Bundle) args[2]);
+                return onCreateView(
+                        dispatchArgument(key, args, 0, LayoutInflater.class),
+                        dispatchArgument(key, args, 1, ViewGroup.class),
+                        dispatchArgument(key, args, 2, Bundle.class));
             case 169:
                 closeImageViewClicked();
                 return null;
             case 170:
                 return getListener();
             case 171:
-                redrawAccountList((List<AccountInfo31>) args[0]);
+                // Only the list itself can be checked, its element type is erased at runtime.
+                redrawAccountList((List<AccountInfo31>) dispatchArgument(key, args, 0, List.class));
                 return null;
             case 175:
                 hideLoading();
                 return null;
             case 176:
-                injectComponent((ActivityComponent) args[0]);
+                injectComponent(dispatchArgument(key, args, 0, ActivityComponent.class));
                 return null;
             case 181:
                 showLoading();
                 return null;
             case 182:
-                setListener((ViewModelBinding) args[0]);
+                setListener(dispatchArgument(key, args, 0, ViewModelBinding.class));
                 return null;
             case 187:
                 init();
@@ -174,6 +192,43 @@
             default:
                 return super.dispatch(key, args);
         }
+    }
+
+    /**
+     * Reads one argument of a dispatched operation as the type its method takes. A null argument
+     * is valid and is returned as null.
+     *
+     * @param operation the reduced code, as it stands in the case labels of dispatch
+     * @param args      the arguments dispatch was called with
+     * @param index     the position of the wanted argument
+     * @param type      the type the method takes at that position
+     * @throws IllegalArgumentException if the argument is missing or has another type
+     */
+    @Nullable
+    private static <T> T dispatchArgument(int operation, @Nullable Object[] args, int index, Class<T> type) {
+        int count = args == null ? 0 : args.length;
+        if (index >= count) {
+            throw argumentError(operation, index, type, count + " argument(s) were given");
+        }
+
+        Object argument = args[index];
+        if (argument != null && !type.isInstance(argument)) {
+            // Only the class is reported, because the value itself may hold account data.
+            throw argumentError(operation, index, type, argument.getClass().getName() + " was given");
+        }
+
+        return type.cast(argument);
+    }
+
+    /**
+     * Builds the exception for a dispatch argument that cannot be used.
+     *
+     * @param found what was given in place of the expected argument
+     */
+    private static IllegalArgumentException argumentError(int operation, int index, Class<?> type, String found) {
+        return new IllegalArgumentException("Operation " + operation + " of "
+                + SelectAccountBottomSheetDialogFragment.class.getSimpleName() + " takes "
+                + type.getName() + " in args[" + index + "], but " + found);
     }
 
     @Nullable
@@ -202,8 +257,16 @@
 
     /**
      * initialize
+     *
+     * @throws IllegalStateException if no view is bound
      */
     private void init() {
+        // Checked before the adapter is assigned, so a failed call leaves no adapter behind that
+        // belongs to no list.
+        if (this.recyclerView == null) {
+            throw new IllegalStateException("The account list cannot be set up without a bound view; "
+                    + "onCreateView has to create it first");
+        }
 
         // Set up the adapter for the RecyclerView
         this.adapter = new ItemViewAdapter(this);
@@ -219,8 +282,16 @@
 
     /**
      * redraw the account list
+     *
+     * @param accounts the accounts to show in place of the current rows
+     * @throws IllegalStateException if the view has not been created yet
      */
     public void redrawAccountList(List<AccountInfo31> accounts) {
+        if (this.adapter == null) {
+            throw new IllegalStateException("The account list cannot be redrawn before onCreateView has run; "
+                    + "wait until the view of the sheet is created");
+        }
+
         // Replaces the adapter's entire content instead of merging with the current rows.
         this.adapter.replaceAll(accounts);
     }
